The two color helpers used to style ad download buttons are called getTimeout and getDownloadLimit, although neither has anything to do with timeouts or limits. Each returns a color for a button frame or text, picked by the strategy config's download-button color switch. Anyone reading a progress-bar view that sets its frame and text colors from "getTimeout()" is misled, and new UI code is likely to be written wrong or to duplicate the helpers. The helpers should be reachable under names that say what they return. The existing names must keep working and give the same colors.

Both public color methods are misnamed. getTimeout takes no arguments and returns either HostColorUtils.getRawHostColor() or HostColorUtils.getHostColor(), depending on StrategyConfigManager.getInstance().isAdDownloadBtnColorSwitch(). getDownloadLimit takes a color and a nightMode flag. With the switch on it returns ThemeColorUtils.blendColor(color, color), and otherwise ThemeColorUtils.getBlendedIconColor(color, nightMode). The class header comment even says these pick "a host color or blended icon color", so the intent is clear. Only the method names contradict it. The javadoc on getTimeout talks about "the switch" without saying which switch.

The names matter most where the helpers are used. The download progress bar assigns mFrameColor and mTextColor from DownloadUtils.getTimeout() and getDownloadLimit(...), and passes getDownloadLimit(mFrameColor, false) to setStroke. A reader of that view sees a stroke color derived from a "download limit". That is exactly the sort of thing that leads someone to "fix" it into something wrong, or to write a new color helper next to this one.

Renaming outright would break those callers and anything else that already calls the old names, so that is out. Instead I give each helper a descriptive primary name and keep the old name as a thin @Deprecated delegate. getTimeout becomes a one-line call to getDownloadButtonColor(). getDownloadLimit becomes a one-line call to getBlendedDownloadButtonColor(color, nightMode), with the arguments passed straight through. The real logic lives only in the new methods, so the two names cannot drift apart. The deprecation javadoc points readers at the new names and says plainly why the old ones are wrong. @Deprecated is in java.lang, so no import is needed.

I considered overloading a single name, getDownloadButtonColor() and getDownloadButtonColor(int, boolean). That hides the fact that the second one blends the passed color rather than reading the host color, and the blending is the whole point of that method. A distinct name that says "blended" keeps that visible at call sites.

Both methods repeat the same long StrategyConfigManager.getInstance().isAdDownloadBtnColorSwitch() chain. Since the javadoc now has to name the switch explicitly, I pull that chain into a private isDownloadBtnColorSwitchOn() helper. Both branches then read the same way and the documentation has one name to refer to. The helper is private, so no caller is affected, and it calls the config exactly as before, once per invocation.

The comments need updating along with the names. The header comment now says the two helpers pick the download button's frame or text color. Each new method's javadoc spells out both branches. The note that nightMode is ignored when the switch is on stays, because that behaviour does not change. buildPackageStatusJson and its JSON format are untouched, so the package-status query sent by the download manager stays byte for byte the same.

Behaviour stays the same for existing callers. Take the switch on and a color of 0xFF3366FF. Today getDownloadLimit(0xFF3366FF, false) returns blendColor(0xFF3366FF, 0xFF3366FF). Afterwards getDownloadLimit delegates to getBlendedDownloadButtonColor(0xFF3366FF, false), which returns the same blendColor call. With the switch off, getTimeout() returns getHostColor() today and still does through getDownloadButtonColor(). The only thing a caller notices is a deprecation warning when compiling against the old names.

A test should pin down the equivalence. It should check that getTimeout() equals getDownloadButtonColor() and that getDownloadLimit(c, n) equals getBlendedDownloadButtonColor(c, n) for both switch states and both nightMode values. With the switch on, it should check that nightMode does not change the blended result. With the switch off, it should check that nightMode still reaches getBlendedIconColor. That needs the strategy config to be controllable in the test, which probably already means a fake StrategyConfigManager instance.

Migrating the progress bar view to the new names belongs to that view and can follow separately. Until then it keeps compiling with warnings and renders identically.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: two pick a host color or blended icon color by the strategy config's
- * download-button color switch, and one builds the package-status JSON sent with download status
- * queries.
+ * Static helpers: two pick the download button's frame or text color (a host color or a blended
+ * icon color) by the strategy config's download-button color switch, and one builds the
+ * package-status JSON sent with download status queries. The older names getTimeout and
+ * getDownloadLimit are kept as deprecated aliases of the color helpers.
  */
 package app.store;
 
@@ -18,11 +19,16 @@
 import org.json.JSONObject;
 
 public class DownloadUtils {
+    private static boolean isDownloadBtnColorSwitchOn() {
+        return StrategyConfigManager.getInstance().isAdDownloadBtnColorSwitch();
+    }
+
     /**
-     * Returns the raw host color when the switch is on, otherwise getHostColor().
+     * Color for a download button's frame or text. Returns the raw host color when the
+     * download-button color switch is on, otherwise getHostColor().
      */
-    public static int getTimeout() {
-        if (StrategyConfigManager.getInstance().isAdDownloadBtnColorSwitch()) {
+    public static int getDownloadButtonColor() {
+        if (isDownloadBtnColorSwitchOn()) {
             return HostColorUtils.getRawHostColor();
         } else {
             return HostColorUtils.getHostColor();
@@ -30,15 +36,33 @@
     }
 
     /**
-     * With the switch on, blends color with itself and ignores nightMode; otherwise nightMode goes
-     * to getBlendedIconColor.
+     * @deprecated returns a color, not a timeout; use {@link #getDownloadButtonColor()}.
      */
-    public static int getDownloadLimit(int color, boolean nightMode) {
-        if (StrategyConfigManager.getInstance().isAdDownloadBtnColorSwitch()) {
+    @Deprecated
+    public static int getTimeout() {
+        return getDownloadButtonColor();
+    }
+
+    /**
+     * Download button color derived from the given color. With the download-button color switch
+     * on, blends color with itself and ignores nightMode; otherwise nightMode goes to
+     * getBlendedIconColor.
+     */
+    public static int getBlendedDownloadButtonColor(int color, boolean nightMode) {
+        if (isDownloadBtnColorSwitchOn()) {
             return ThemeColorUtils.blendColor(color, color);
         } else {
             return ThemeColorUtils.getBlendedIconColor(color, nightMode);
         }
+    }
+
+    /**
+     * @deprecated returns a color, not a download limit; use
+     * {@link #getBlendedDownloadButtonColor(int, boolean)}.
+     */
+    @Deprecated
+    public static int getDownloadLimit(int color, boolean nightMode) {
+        return getBlendedDownloadButtonColor(color, nightMode);
     }
 
     /**
